An animated property whose "k" array lists its keyframes out of time order is linked wrongly. Each keyframe is made to end where the next one in the list starts, so one can end before it begins, and the entry dropped at the end may not be the latest one. Keyframes should come out in order of start frame whatever order the file uses, both when a property is parsed and when a list is linked directly. Those sharing a start frame keep their order. Parsing such a property should also add a warning to the composition. Properties already in order must give the same result as today, with no warning.

Linking works purely by position. The comment at the head of the loop in linkKeyframes states the rule: each keyframe ends where the next one starts, and borrows that start value when it has no end value of its own. "Next" there means the next entry in the list, and parseKeyframes passes the list on exactly as it was filled. Nothing in between checks that the next entry is also the next one in time, so the rule is only right when the file happens to be sorted.

Take a property with keyframes read at frames 0, 20 and 10, with start values 1, 9 and 5 and no end values. Under the present lines the first runs from 0 to 20 and goes from 1 to 9, and the second starts at 20, ends at 10 and goes from 9 to 5. The third is last in the list, has no end value and is dropped. The result is one segment that skips the middle value and one that ends before it begins. With the list sorted first, the segments are 0 to 10 going from 1 to 5 and 10 to 20 going from 5 to 9, and the entry dropped is the one at 20, which is the true end.

The trailing check has the same weakness. It looks at whatever sits at the last index and drops it if either value is missing. Suppose a closing marker at frame 20 with no values is written first, followed by a keyframe at 0 and one at 10 that both carry their own end values. Today the marker stays at the head of the list without a start value, because the last entry is complete and nothing else is examined. After sorting, the marker is last, the keyframe at 10 ends at 20, and the marker is dropped as intended.

I put the sort inside linkKeyframes and not in parseKeyframes. The method is public and the order is a condition of its own loop, so any other code that builds a list and links it probably needs the same guarantee. Sorting in the parser alone would leave such a caller with the old fault. It also keeps the ordering right beside the code that depends on it, before any end frame is written. Sorting afterwards would be useless, because the end frames would already be taken from the wrong neighbours.

Another option is to leave the list alone and have the loop search for the nearest later start frame for each entry. That would give correct end frames, but the list would still be returned out of order, and code that walks it to find the current keyframe probably expects ascending frames. Refusing the property altogether would be harsher than needed, since the start frames hold everything required to restore the order.

The comparison looks only at g, which linking already uses as the start frame, through Float.compare. Collections.sort is stable, so keyframes that share a start frame stay in the order they were read. That matters because two entries at one frame can express a sudden jump, and swapping them would reverse it. A list already in order comes out as it went in, so ordinary files see no difference. A list with a single entry triggers no comparison at all, which suits a static value that has no meaningful neighbour.

A silent repair would hide a faulty file from its author, so parseKeyframes also reports it through composition.a, passing a plain message as an argument. The check has to run before linkKeyframes, since afterwards the list is always in order. It uses the same comparator as the sort, so the two cannot disagree about what counts as out of order, and equal start frames do not raise the warning. I keep the warning out of linkKeyframes because that method receives only the list, and giving it a composition would change a public signature.

Changing the list in place is not a new habit for linkKeyframes, which already removes a trailing entry from the list it is given. What is new is that entries may move, so a direct caller holding indexes into the list would notice; I consider that unlikely, but it is worth checking. The method's comment now says that it reorders. The requirement that the list is not empty still stands, because the last-element lookup is unchanged, and parseKeyframes still guards the call with isEmpty.

I use an anonymous Comparator class, which needs nothing beyond the two java.util imports. The raw List parameter stays, so callers compile as before. The cost is small: one pass for the check and, for a list that is already ordered, a sort that has little to do.

Tests should pin down the 0, 20, 10 case with both end frames and end values, and the closing marker written first. They should also cover two keyframes at the same frame keeping their order, and an ordered list giving the same links with no warning. Calling linkKeyframes directly on an unsorted list deserves its own case, since that path does not go through the parser.

@@ -2,13 +2,25 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Reads the "k" entry of an animated property into a list of keyframes.
+ * Reads the "k" entry of an animated property into a list of keyframes. The list is in order of
+ * start frame, whatever order the file uses.
  */
 public abstract class KeyframesParser {
   public static cx2.a keyOptions = cx2.a.a("k");
+
+  // Compares start frames only. Keyframes that share a start frame count as equal, so a stable sort
+  // leaves them in the order they were read.
+  private static final Comparator<v63> START_FRAME_ORDER = new Comparator<v63>() {
+    @Override
+    public int compare(v63 first, v63 second) {
+      return Float.compare(first.g, second.g);
+    }
+  };
 
   public static List parseKeyframes(
       cx2 reader, gk3 composition,
@@ -55,6 +67,11 @@
     reader.i();
 
     if (!keyframes.isEmpty()) {
+      // Linking puts the keyframes in order, so this has to be checked first. The warning tells the
+      // author that the file itself is wrong.
+      if (!isInStartFrameOrder(keyframes)) {
+        composition.a("Keyframes are out of order and were sorted by start frame.");
+      }
       linkKeyframes(keyframes);
     }
 
@@ -62,9 +79,18 @@
   }
 
   /**
+   * Puts the keyframes in order of start frame, then fills in the end frames and end values that
+   * come from the following keyframe. The list is changed in place.
+   *
    * The list must not be empty, because the last-element lookup needs at least one entry.
    */
   public static void linkKeyframes(List keyframes) {
+    // The loop below takes the next entry in the list as the next one in time, so the order has to
+    // be right before any end frame is set.
+    // Example: keyframes read at frames 0, 20 and 10 are linked as 0, 10 and 20. Left as read, the
+    // one at 20 would end at 10, before it starts.
+    Collections.sort(keyframes, START_FRAME_ORDER);
+
     // Each keyframe ends where the next one starts and borrows its start value when it has no end value.
     for (int i = 0; i < keyframes.size() - 1; i++) {
       v63 kf = (v63) keyframes.get(i);
@@ -82,11 +108,27 @@
       }
     }
 
-    // A trailing keyframe without both values is dropped unless it is the only one.
+    // The list is in start frame order here, so the trailing keyframe is the latest one even when
+    // the file puts it elsewhere. Without both values it is dropped unless it is the only one.
     v63 lastKeyframe = (v63) keyframes.get(keyframes.size() - 1);
     if ((lastKeyframe.b == null || lastKeyframe.c == null)
         && keyframes.size() > 1) {
       keyframes.remove(lastKeyframe);
     }
   }
+
+  /**
+   * Returns whether no keyframe starts before the one ahead of it in the list. Equal start frames
+   * count as in order.
+   */
+  private static boolean isInStartFrameOrder(List keyframes) {
+    for (int i = 0; i < keyframes.size() - 1; i++) {
+      v63 kf = (v63) keyframes.get(i);
+      v63 nextKf = (v63) keyframes.get(i + 1);
+      if (START_FRAME_ORDER.compare(kf, nextKf) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
